The remote key checklist for a scene loses the user's choices. While the user is ticking keys, any change to that remote's keys on the server rebuilds the list with the ticks the screen was opened with. A rotation throws the ticks away too. Pressing back before the keys have loaded wipes the scene's earlier key selection. If the remote has no keys, the list still shows keys from an earlier update. The checklist should keep what the user ticked through live updates and recreation, and leave the earlier selection alone when nothing was loaded.

Today the activity attaches a lasting value listener on the remote's key node. Every onDataChange replaces the static remoteKeyList with a fresh list. Each key's checked state comes only from sceneRemoteDetails.getSelectedKeyTagList(), which is the selection the screen was launched with. The comment in that method says this outright: the checked states are recomputed from the incoming tag list and not carried over. The adapter writes the user's ticks straight into remoteKeyList entries through setChecked. Any server event therefore throws those ticks away and puts back the launch-time selection.

A concrete case: the details arrive with selected tags ["5"], and the remote has keys with keyid 5 and 7. The user unticks 5 and ticks 7. Meanwhile someone renames key 7, so the listener fires. Under the present lines the new list has 5 checked and 7 unchecked, and the user's work is silently undone. With the change, the new list has 7 checked under its new name and 5 unchecked. That is what the user left on screen.

Recreation has the same flaw for a different reason. onDestroy empties and nulls the static list. The new instance then reads the original "remoteDetails" extra from the launching intent, which still holds the launch-time selection. So a rotation loses every tick. Nothing is written to the saved instance state today.

The third problem is in onBackPressed. If remoteKeyList is still null, because the user backs out before the first event or because the read was cancelled, the count is 0. All three lists come out empty and overwrite the details' previous selection. The comment there admits this. For example, details with tags ["5"] returned after an early back come back with tags [], names [] and commands []. The caller then stores a scene with no keys for that remote even though the user never changed anything.

There is also a small display gap. The adapter is notified only inside the dataSnapshot.exists() branch. If the node disappears, remoteKeyList becomes empty but the RecyclerView keeps showing rows from the earlier event until something else redraws it.

My fix has one source of truth for which tags should be checked when the list is rebuilt: a helper, getCurrentCheckedTags. Once keys have loaded and the list is non-empty, it reads the ticks from the entries in remoteKeyList, because that is what the user sees and edits. Before the first load it uses the tags restored from saved state, if any. Otherwise it falls back to the details' selected tag list. onDataChange calls it before replacing the list, and the check becomes a plain contains on the returned tags. The comparison form stays the same, the key id as text, so keyid 5 still matches "5".

The fallback when the loaded list is empty is deliberate. If the node was missing and then reappears, the user had nothing on screen to tick or untick. The sensible ticks are then the launch-time ones, not an empty set taken from an empty list.

For recreation I add onSaveInstanceState, which stores the helper's result under a string-array-list key. onCreate reads it back into a pending list before the query starts. The first onDataChange uses the pending tags and then clears them. I store tags only, not whole SceneRemoteKey objects. The names and commands come from the server on reload anyway, and a tag list fits in a Bundle without touching the model classes. I considered keeping the static list alive across rotation instead. But onDestroy clears it on purpose, the adapter reads it directly, and the other instance would still rebuild it from the launch-time selection, so that path does not help.

For the early back I add an instance flag, keysLoaded, set in onDataChange. onBackPressed rebuilds the three index-aligned lists only when it is true. Otherwise it returns the details exactly as they came, still with RESULT_OK and the same "position" extra, so the caller's handling does not change. Returning RESULT_CANCELED might look cleaner. But the two launching adapters probably only look for a normal result, and changing the result code would change what they receive. A flag works better than testing remoteKeyList for null because the list is static and public and another instance could touch it. The flag belongs to this activity alone and starts false in every new instance.

One edge case remains. If the user rotates and then presses back before the reload finishes, the restored tags are pending, but their names and commands are not known yet. I cannot build aligned name and command lists from tags alone. So in that narrow window the launch-time selection comes back unchanged. That is still strictly better than today, where the same back wipes the selection entirely. A loaded remote with no keys keeps today's behaviour: keysLoaded is true, and the empty lists are returned, which honestly reflects a remote with nothing to select.

Ticks now follow the list, so a key that is ticked, then removed from the server, then added back comes back unticked. Its tag was not in the list in between. I accept that. A key that no longer exists cannot meaningfully stay part of a scene, and today's code drops it as well.

In onDataChange the notify call moves out of the exists branch so it runs for both outcomes. I also show a short toast, "No keys found for this remote", when the rebuilt list is empty, so the user is not left with a blank screen that looks like it is still loading. The dialog dismissal at the top of the callback stays where it is.

Several comments must change with this. The header comment says checks come from the details' selected tag list and says nothing about early back. The onDataChange comment says ticks are not carried over. The key-tag comment says tags are compared against the selected tag list. The onBackPressed comment says an unloaded list overwrites the previous selection. All four become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A data change after the user ticks a key keeps that tick, and it keeps any untick of an originally selected key. The ticks saved in onSaveInstanceState are applied on the first load of the recreated activity. Back before any load returns the original tags, names and commands, with RESULT_OK and the original position. A missing node empties the visible list.

@@ -2,10 +2,12 @@
  * Shows the keys of one remote as a checklist for a scene and hands the checked keys back to the
  * caller. onCreate shows a loading dialog and builds the list, then reads the SceneRemoteDetails
  * and position extras. If details are present, it attaches a lasting listener on
- * remoteKey1/<irid>/<remoteId>, and each change rebuilds the static remoteKeyList, with checks
- * taken from the details' selected tag list. On back, the checked keys become three parallel lists
- * stored in the details, which are returned with the position as the result. onDestroy detaches
- * the listener and clears the static list.
+ * remoteKey1/<irid>/<remoteId>, and each change rebuilds the static remoteKeyList. Checks are kept
+ * from the list being replaced once keys have loaded; before that they come from ticks saved
+ * across a configuration change, or else from the details' selected tag list. On back, the checked
+ * keys become three parallel lists stored in the details, which are returned with the position as
+ * the result; if no keys were loaded yet, the details are returned with their selection untouched.
+ * onDestroy detaches the listener and clears the static list.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -55,6 +57,18 @@
     private SimpleArcDialog mDialog;
     private Query remoteKeyQuery;
     private ValueEventListener valueEventListener;
+    /**
+     * Bundle key under which the checked key tags survive a configuration change.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedKeyTags";
+    /**
+     * Tags restored from saved state, applied on the first data event and then cleared.
+     */
+    private ArrayList<String> pendingCheckedTags;
+    /**
+     * True once this instance has received at least one data event, so the user has seen the keys.
+     */
+    private boolean keysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         // Must follow initView, since it configures the RecyclerView found there. The adapter gets
         // only this activity, not a list.
         setAdapterData();
+        // Ticks made before a configuration change win over the launch-time selection, which the
+        // launching intent still carries unchanged.
+        if (savedInstanceState != null) {
+            pendingCheckedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             sceneRemoteDetails = (SceneRemoteDetails) intent.getSerializableExtra("remoteDetails");
@@ -115,6 +134,28 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.remote_list);
+    }
+
+    /**
+     * Returns the key tags that should be checked when the list is (re)built. Once keys have
+     * loaded, the user's current ticks win; before that, ticks restored after a configuration
+     * change win; otherwise the selection passed in with the remote details is used. An empty
+     * loaded list gave the user nothing to change, so it falls back the same way.
+     */
+    private ArrayList<String> getCurrentCheckedTags() {
+        ArrayList<String> checkedTags = new ArrayList<>();
+        if (keysLoaded && remoteKeyList != null && !remoteKeyList.isEmpty()) {
+            for (SceneRemoteKey key : remoteKeyList) {
+                if (key.isChecked() && key.getKeyTag() != null) {
+                    checkedTags.add(key.getKeyTag());
+                }
+            }
+        } else if (pendingCheckedTags != null) {
+            checkedTags.addAll(pendingCheckedTags);
+        } else if (sceneRemoteDetails != null && sceneRemoteDetails.getSelectedKeyTagList() != null) {
+            checkedTags.addAll(sceneRemoteDetails.getSelectedKeyTagList());
+        }
+        return checkedTags;
     }
 
     /**
@@ -131,8 +172,9 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // A new list on every event means the checked states are recomputed from the
-                // incoming selected tag list, not carried over from the previous list.
+                // The checked tags are read before the list is replaced, so a server change keeps
+                // the user's ticks instead of resetting them to the launch-time selection.
+                ArrayList<String> checkedTags = getCurrentCheckedTags();
                 remoteKeyList = new ArrayList<>();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot keySnapshot : dataSnapshot.getChildren()) {
@@ -151,12 +193,11 @@
                                     sceneRemoteKey.setKeyName(remoteKeyDetails.getKeyTag());
                                 }
                                 // The stored tag is the key id as text (keyid 5 becomes "5"),
-                                // which is the form compared against the selected tag list below
-                                // and returned in tagList.
+                                // which is the form compared against the checked tags below,
+                                // saved across recreation and returned in tagList.
                                 sceneRemoteKey.setKeyTag("" + remoteKeyDetails.getKeyid());
                                 sceneRemoteKey.setCommand(remoteKeyDetails.getCommand());
-                                if (sceneRemoteDetails.getSelectedKeyTagList() != null && sceneRemoteDetails.getSelectedKeyTagList().contains(
-                                        "" + remoteKeyDetails.getKeyid())) {
+                                if (checkedTags.contains("" + remoteKeyDetails.getKeyid())) {
                                     sceneRemoteKey.setChecked(true);
                                 } else {
                                     sceneRemoteKey.setChecked(false);
@@ -165,9 +206,14 @@
                             }
                         }
                     }
-                    // The adapter is notified only when the node exists. For a missing node the
-                    // list becomes empty, but the adapter is not told.
-                    mAdapter.notifyDataSetChanged();
+                }
+                keysLoaded = true;
+                pendingCheckedTags = null;
+                // The adapter is notified whether or not the node exists, so a remote whose keys
+                // were removed shows an empty list instead of rows from an earlier event.
+                mAdapter.notifyDataSetChanged();
+                if (remoteKeyList.isEmpty()) {
+                    Toast.makeText(RemoteKeySelectionActivity.this, "No keys found for this remote", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -176,6 +222,14 @@
                 Toast.makeText(RemoteKeySelectionActivity.this, databaseError.getDetails(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is cleared in onDestroy, so the ticks are kept here as tags and applied
+        // again on the first data event of the recreated activity.
+        outState.putStringArrayList(STATE_CHECKED_TAGS, getCurrentCheckedTags());
     }
 
     @Override
@@ -202,23 +256,25 @@
     @Override
     public void onBackPressed() {
         // The three lists stay index-aligned. For example, if keys A, B and C have A and C
-        // checked, the names are [A, C] and the tags and commands follow the same order. With no
-        // list yet, all three lists are empty, and the details' previous selection is overwritten
-        // with these empty lists.
-        ArrayList<String> nameList = new ArrayList<>();
-        ArrayList<String> tagList = new ArrayList<>();
-        ArrayList<String> commandList = new ArrayList<>();
-        int count = remoteKeyList != null ? remoteKeyList.size() : 0;
-        for (int i = 0; i < count; i++) {
-            if (remoteKeyList.get(i).isChecked()) {
-                nameList.add(remoteKeyList.get(i).getKeyName());
-                tagList.add(remoteKeyList.get(i).getKeyTag());
-                commandList.add(remoteKeyList.get(i).getCommand());
-            }
-        }
-        sceneRemoteDetails.setSelectedKeyNameList(nameList);
-        sceneRemoteDetails.setSelectedKeyTagList(tagList);
-        sceneRemoteDetails.setCommandList(commandList);
+        // checked, the names are [A, C] and the tags and commands follow the same order. Until
+        // this instance has loaded the keys, the user could not change anything (and restored
+        // tags have no names or commands yet), so the details' selection is returned untouched.
+        if (keysLoaded) {
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> tagList = new ArrayList<>();
+            ArrayList<String> commandList = new ArrayList<>();
+            int count = remoteKeyList != null ? remoteKeyList.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (remoteKeyList.get(i).isChecked()) {
+                    nameList.add(remoteKeyList.get(i).getKeyName());
+                    tagList.add(remoteKeyList.get(i).getKeyTag());
+                    commandList.add(remoteKeyList.get(i).getCommand());
+                }
+            }
+            sceneRemoteDetails.setSelectedKeyNameList(nameList);
+            sceneRemoteDetails.setSelectedKeyTagList(tagList);
+            sceneRemoteDetails.setCommandList(commandList);
+        }
         // Reuses the launching intent as the result, replacing its "remoteDetails" and "position"
         // extras. setResult runs before super.onBackPressed so that the result is in place when
         // the activity finishes.
